The help menu's navigation row only offers Prev, Index and Next. Reaching a page further away means clicking through every page in between or typing the page number. Players should be able to jump straight to any page, and see which page they are on, from the navigation row.

Today `nav(idx, total)` builds the footer row from three parts. Prev runs `/mpr help idx-1` when idx > 1. Index always runs `/mpr help 1`. Next runs `/mpr help idx+1` when idx < total. Those are the only clickable targets in the row. With two pages this is enough. As pages are added to `PAGES`, reaching page 4 from page 1 takes three Next clicks. The header's "(idx/total)" counter tells the reader where they are but gives them nothing to click.

I want a run of numbered links, one per page, placed between Index and Next. Each number uses the existing `navButton` helper, so it gets the same run click action, ACCENT color and "Runs /mpr help N" hover as the other buttons. The current page is drawn with `colored(..., TITLE)` instead, so it stands out and has no pointless self-link. This mirrors how the row already shows an unavailable Prev or Next as plain dim text. I keep Index even though it duplicates the link for page 1, because removing it would change what players already see and click. I also add no separate page-list view. The numbers scale naturally with `total`, and the loop needs no new fields or imports.

The new section is wrapped in its own "   ·   " separator so it reads like the existing groups. Numbers inside it are separated by a single space. The page range is always 1..total, and show() has already clamped idx into that range, so exactly one number is ever drawn as current. The nav Javadoc describes the row with an example, and it needs to mention the numbers to stay accurate. A test should check that the row contains exactly `total` numbered parts, that only the current one lacks a click event, and that each other one runs `/mpr help N` with its own N.

For idx 1 of 2, the row today reads " ‹ Prev   ·   Index   ·   Next ›". Afterwards it reads " ‹ Prev   ·   Index   ·   [1] [2]   ·   Next ›", where [1] is plain TITLE text and [2] runs /mpr help 2. For idx 2 of 2, it becomes " ‹ Prev   ·   Index   ·   [1] [2]   ·   Next ›". This time [1] is clickable, [2] is plain, and Next is dim as before.

@@ -111,8 +111,9 @@
 
     /**
      * On the first page Prev is plain dim text with no click action, and on the last page Next is;
-     * Index always links to page 1. For example, idx 1 of 2 gives a dim Prev and a Next that runs
-     * /mpr help 2.
+     * Index always links to page 1. Between Index and Next sits one numbered link per page; the
+     * current page number is plain text with no click action. For example, idx 1 of 2 gives a dim
+     * Prev, a plain [1], a [2] that runs /mpr help 2, and a Next that runs /mpr help 2.
      */
     private static class_5250 nav(int idx, int total) {
         class_5250 nav = class_2561.method_43470(" ");
@@ -123,6 +124,18 @@
         }
         nav.method_10852(colored("   ·   ", DIM));
         nav.method_10852(navButton("Index", "/mpr help 1"));
+        nav.method_10852(colored("   ·   ", DIM));
+        // Direct page jumps; the current page is highlighted but not clickable.
+        for (int i = 1; i <= total; i++) {
+            if (i > 1) {
+                nav.method_10852(colored(" ", DIM));
+            }
+            if (i == idx) {
+                nav.method_10852(colored("[" + i + "]", TITLE));
+            } else {
+                nav.method_10852(navButton("[" + i + "]", "/mpr help " + i));
+            }
+        }
         nav.method_10852(colored("   ·   ", DIM));
         if (idx < total) {
             nav.method_10852(navButton("Next ›", "/mpr help " + (idx + 1)));
